The super team sync after login pads every short round with null entries up to 500, and the sending code has to look for the first null to find out what it should really request. The padding also leaks into the logs: with a single stale super team, the logged count is 500 and the logged list is mostly nulls, so the output is useless for checking a sync. Rounds should contain only real teams, and logged counts, lists and positions should refer to real teams. What is requested, how teams are grouped and the order of requests must not change.

The super team part of this handler has two halves that share a hidden agreement. `mergeTeamBatches` lays the stale teams out in one flat list, and `sendBatch` walks that list in windows of `BATCH_SIZE`. The flat list has no notion of a round, so the only thing that keeps the halves in step is that every round occupies exactly 500 slots. When a round has fewer teams than that, the merge fills the gap with nulls.

The sender then has to undo the padding. It takes a `subList` for its window, calls `indexOf(null)` on it, and cuts the window there before building the `TeamMembersRequest`. This works, because real teams always come first and nulls only at the tail. But it means null is used as a structural marker in a list whose type says it holds pairs, and a reader has to study both methods to see that the cut is right.

The visible cost is in the logs. `syncSuperTeams` logs `syncTeams.size()` and `syncTeams.toString()` on the padded list. With one small stale team and no large ones, the merged list has one pair and 499 nulls, so the logged count is 500 and the list text carries 499 nulls. The callback has the same trouble: it logs `fromIndex` and `end`, which are 0 and 500 for a request that holds one team.

A bigger example shows how far it drifts. With 25 large and 600 small teams the rounds are 10 large plus 490 small, then 10 plus 110, then 5 large alone. That is 625 teams, yet the padded list has 1500 entries, and the callbacks log positions 0 to 500, 500 to 1000 and 1000 to 1500. Of the later positions, 1000 and 1500 cannot be matched to a team in a list of 625.

The cause is the missing concept, not the arithmetic. Once a round is a thing of its own, there is nothing to pad and nothing to search for. So I introduce a small private `SyncRound` class that holds the teams of one request and the number of teams in the rounds before it. `planRounds` returns a list of those, and `sendRound` sends the one at a given index.

I consider a lighter fix first: keep the flat list and filter the nulls out just for the log. That would correct the count in `syncSuperTeams`, but the callback positions would still count padding, and the marker convention between the two methods would stay. Another option is a flat list without nulls plus a second list of round boundaries. That is compact, but it again splits one fact over two structures that must agree, which is the weakness I want gone.

The grouping itself must not move, because it decides what goes into each request. The present loop takes `Math.min(largeSize - l, 10)` large teams and then as many small ones as fit into what remains of 500. The new loop ends its large slice at `Math.min(largeSize, l + LARGE_TEAMS_PER_ROUND)` and its small slice at `Math.min(smallSize, s + round.getFreePlaces())`. The bounds are the same, with the 10 now named as a constant and the free places computed from what the round already holds.

Running the 25 and 600 case through the new loop: the first round takes 10 large, has 490 places free and takes 490 small. The second takes 10 large and the remaining 110 small. The third takes 5 large and an empty slice of small ones. The rounds hold 500, 120 and 5 teams, and their positions run 0 to 500, 500 to 620 and 620 to 625. The three requests carry exactly the teams they carry today, in the same order.

The `if` guards around the two `subList` calls can go. When the large list is used up, `l` equals `largeSize`, so the slice runs from `largeSize` to `largeSize` and is empty; the small list behaves the same way. The loop condition still guarantees that at least one list has something left, so every round has at least one team and no empty request can arise. With two empty lists the loop never runs, and the `isEmpty` check still leads to `notifyAuthSyncMode(true)`.

The end of the chain needs care. Today `sendBatch` returns when `fromIndex` reaches the size, and it also tolerates a null list, a negative start and a non-positive batch size. Both methods are private, the plan is never null, and the index starts at `IM_SEND_INDEX` and only grows, so one comparison against `rounds.size()` is enough. The callback calls `sendRound` with `roundIndex + 1`, and after the last round that call does nothing.

I leave the chaining policy as it is. The next request goes out only from the previous response's callback, and it does so whatever the result code is. Whether a failed round deserves a retry is a fair question, but it would change the traffic to the server, and that does not belong in a restructuring whose promise is that the requests are identical. The `TimeoutRequest` wrapper and the way it is sent also stay.

For the main log line I still need one list of all teams, so `teamsOf` joins the rounds in sending order. The variable keeps its name, `syncTeams`, so the logging statement itself needs no change and simply prints the true count and the true list. In the callback I pass `getStartIndex()` and `getEndIndex()` where `fromIndex` and `end` go now. The log texts are untouched; only the values placed in them differ. Anyone reading these logs by eye or by script should expect smaller numbers.

`IM_SEND_INDEX` and `BATCH_SIZE` are package-private, so I keep both with their values, in case something else in the package uses them. Their comments do have to change, because they speak of windows and slots: the first becomes the index of the starting round, the second the most teams a round may hold. The class comment and the remark above the merge loop describe null padding too, so the first is rewritten and the second removed along with the code.

A test should pin down the grouping and the sequence. For 25 large and 600 small teams it should see three requests of 500, 120 and 5 teams, each sent only after the previous response, with large teams first in each. A second case with exactly 500 small teams should give one full request and nothing after it, and 501 should give a second request with one team. One stale team should be logged with a count of 1, and a failed response in the middle should still let the next round go out.

@@ -1,10 +1,10 @@
 /*
  * Processes the response that ends a login sync, after reporting its state. When the logout flag
  * is false, it notifies the push plugin, stops on a zero sync time, and otherwise marks sync
- * completed and asks the server to refresh stale teams and super teams. Super teams are laid out
- * by mergeTeamBatches into 500-slot rounds padded with nulls, and sendBatch sends one round per
- * request, starting the next only from the previous response's callback. When the flag is true, it
- * keeps IPC alive and reconnects if the response failed.
+ * completed and asks the server to refresh stale teams and super teams. Super teams are grouped
+ * by planRounds into rounds of at most 500 teams, and sendRound sends one round per request,
+ * starting the next only from the previous response's callback. When the flag is true, it keeps
+ * IPC alive and reconnects if the response failed.
  */
 package com.netease.nimlib.push.login;
 
@@ -46,14 +46,17 @@
 public class TeamSyncHandler extends BizEventHandler {
 
     /**
-     * Start offset for the first sendBatch window.
+     * Index of the round that the super team sync starts with.
      */
     final static int IM_SEND_INDEX = 0;
     /**
-     * Used both as the slot count of each merged round and as the sendBatch window length, so each
-     * window covers exactly one round.
+     * The most super teams that one round, and so one request, may hold.
      */
     final static int BATCH_SIZE = 500;
+    /**
+     * The most large super teams that one round may hold. Small ones take the places left over.
+     */
+    private final static int LARGE_TEAMS_PER_ROUND = 10;
 
     private final boolean logout;
 
@@ -198,9 +201,10 @@
         }
         LogFacade.logUi(AppUtils.unscramble("c rmbid  r m  slp dteuetismaeaaeraye=ztr,e") + needDeleteTeams.size() + AppUtils.unscramble(" t, ada  =") + needDeleteTeams.toString());
 
-        List<Pair<String, Long>> syncTeams = mergeTeamBatches(largeSuperTeams, smallSuperTeams);
-        if (syncTeams != null && !syncTeams.isEmpty()) {
-            sendBatch(syncTeams, IM_SEND_INDEX, BATCH_SIZE);
+        List<SyncRound> rounds = planRounds(largeSuperTeams, smallSuperTeams);
+        if (!rounds.isEmpty()) {
+            sendRound(rounds, IM_SEND_INDEX);
+            List<Pair<String, Long>> syncTeams = teamsOf(rounds);
             LogFacade.logUi(AppUtils.unscramble("ss  efrso= tei tnnrmouuca qtpbe e mmeu,eanr ym ") + syncTeams.size() + AppUtils.unscramble(" t, ada  =") + syncTeams.toString());
         } else {
             ServiceObserverNotifier.notifyAuthSyncMode(true);
@@ -209,74 +213,113 @@
     }
 
     /**
-     * Each round takes up to 10 large teams, fills the rest of the 500 slots with small teams, and
-     * pads any gap with nulls, so the result length is a multiple of 500. With 25 large and 600
-     * small the rounds are 10+490+0, then 10+110+380 nulls, then 5+0+495 nulls. Two empty lists
-     * give an empty list.
-     */
-    private List<Pair<String, Long>> mergeTeamBatches(List<Pair<String, Long>> largeSuperTeams, List<Pair<String, Long>> smallSuperTeams) {
+     * Each round takes up to 10 large teams and fills the rest of its 500 places with small teams.
+     * A round that cannot be filled is simply shorter. With 25 large and 600 small the rounds are
+     * 10+490, then 10+110, then 5+0, so they hold 500, 120 and 5 teams. Two empty lists give no
+     * rounds.
+     */
+    private List<SyncRound> planRounds(List<Pair<String, Long>> largeSuperTeams, List<Pair<String, Long>> smallSuperTeams) {
         int largeSize = largeSuperTeams.size();
         int smallSize = smallSuperTeams.size();
-        List<Pair<String, Long>> batch = new ArrayList<>();
+        List<SyncRound> rounds = new ArrayList<>();
         int l = 0;
         int s = 0;
-        /*
-         * 每轮固定 500 个位置：larges(<=10), smalls, 其余以 null 补齐
-         */
         while (l < largeSize || s < smallSize) {
-            // Becomes 0 once the large list is used up, so small teams can then take all 500
-            // slots.
-            int l2Send = Math.min(largeSize - l, 10);
-            if (l < largeSize) {
-                int lTo = l + l2Send;
-                batch.addAll(largeSuperTeams.subList(l, lTo));
-                l = lTo;
-            }
-
-            int s2Send = Math.min(smallSize - s, BATCH_SIZE - l2Send);
-            if (s < smallSize) {
-                int sTo = s + s2Send;
-                batch.addAll(smallSuperTeams.subList(s, sTo));
-                s = sTo;
-            }
-
-            // The padding is sized from this round's counts, so the next round begins on a 500
-            // boundary.
-            for (int i = 0; i < (BATCH_SIZE - s2Send - l2Send); i++) {
-                batch.add(null);
-            }
-        }
-        return batch;
-    }
-
-    private void sendBatch(List<Pair<String, Long>> batch, int fromIndex, final int batchSize) {
-        if (batch != null) {
-            int size = batch.size();
-            if (fromIndex >= size || fromIndex < 0 || batchSize <= 0) {
-                return;
-            }
-            final int end = Math.min(size, fromIndex + batchSize);
-            final List<Pair<String, Long>> subBatch = batch.subList(fromIndex, end);
-            int nullIndex = subBatch.indexOf(null);// null 之前的元素为本次请求的内容
-            // Since windows start on round boundaries, each one begins with a real team and the
-            // request gets every team of that round. A window with no null is sent whole.
-            List<Pair<String, Long>> imSyncTeams = nullIndex != -1 ? subBatch.subList(0, nullIndex) : subBatch;
-            TeamMembersRequest request = new TeamMembersRequest(imSyncTeams);
+            // l + s teams have gone into the earlier rounds.
+            SyncRound round = new SyncRound(l + s);
+
+            // This slice is empty once the large list is used up, so small teams can then take all
+            // 500 places.
+            int lTo = Math.min(largeSize, l + LARGE_TEAMS_PER_ROUND);
+            round.addTeams(largeSuperTeams.subList(l, lTo));
+            l = lTo;
+
+            int sTo = Math.min(smallSize, s + round.getFreePlaces());
+            round.addTeams(smallSuperTeams.subList(s, sTo));
+            s = sTo;
+
+            rounds.add(round);
+        }
+        return rounds;
+    }
+
+    /**
+     * Joins the teams of all rounds in sending order, for the log.
+     */
+    private List<Pair<String, Long>> teamsOf(List<SyncRound> rounds) {
+        List<Pair<String, Long>> teams = new ArrayList<>();
+        for (SyncRound round : rounds) {
+            teams.addAll(round.getTeams());
+        }
+        return teams;
+    }
+
+    /**
+     * Sends the round at roundIndex as one request that holds every team of that round. An index
+     * past the last round sends nothing, which is how the chain ends.
+     */
+    private void sendRound(final List<SyncRound> rounds, final int roundIndex) {
+        if (roundIndex < rounds.size()) {
+            final SyncRound round = rounds.get(roundIndex);
+            TeamMembersRequest request = new TeamMembersRequest(round.getTeams());
             TimeoutRequest timeoutRequest = new TimeoutRequest(request) {
                 @Override
                 public void handleEvent(Response response) {
                     StringBuilder tips = new StringBuilder();
                     tips.append(AppUtils.unscramble("ss ,recr Iyesdumxttpna nea=t"));
-                    BuilderHelper.append(tips, fromIndex, ",pxo=ntsIe d");
-                    LogFacade.logUi(tips.append(end).append(AppUtils.unscramble(",ed=co "))
+                    BuilderHelper.append(tips, round.getStartIndex(), ",pxo=ntsIe d");
+                    LogFacade.logUi(tips.append(round.getEndIndex()).append(AppUtils.unscramble(",ed=co "))
                             .append(response.getResultCode()).toString());
-                    // The next window is requested only from this callback, whatever the result
-                    // code, so rounds go out one at a time. The chain stops once end reaches the
-                    // list size.
-                    sendBatch(batch, end, batchSize);
+                    // The next round is requested only from this callback, whatever the result
+                    // code, so rounds go out one at a time. The chain stops after the last round.
+                    sendRound(rounds, roundIndex + 1);
                 }
             };
             BizConfig.getInstance().send(timeoutRequest);
         }
     }
+
+    /**
+     * The super teams of one request, large ones first. It holds real teams only, so a round that
+     * could not be filled is shorter than BATCH_SIZE.
+     */
+    private static class SyncRound {
+
+        /**
+         * How many teams the earlier rounds hold, which is also the position of this round's first
+         * team among all teams being synced.
+         */
+        private final int startIndex;
+        private final List<Pair<String, Long>> teams = new ArrayList<>();
+
+        SyncRound(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        void addTeams(List<Pair<String, Long>> added) {
+            teams.addAll(added);
+        }
+
+        /**
+         * How many more teams this round can take.
+         */
+        int getFreePlaces() {
+            return BATCH_SIZE - teams.size();
+        }
+
+        List<Pair<String, Long>> getTeams() {
+            return teams;
+        }
+
+        int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * The position just after this round's last team, where the next round starts.
+         */
+        int getEndIndex() {
+            return startIndex + teams.size();
+        }
+    }
 }
